When a request that shows the loading dialog fails for any reason other than an expired login, the dialog closes and the user is told nothing. No network, a timeout and a server error all look as if the tap did nothing. Please tell the user briefly what went wrong, distinguishing an unreachable server, a timeout and everything else. Individual screens should be able to present the failure their own way. Requests made without the dialog must stay quiet, the redirect to login must not change, and existing subscribers must compile untouched.

At the moment onError does four things for every failure: it prints the stack trace, writes the message to the log, dismisses the dialog, and then checks one condition. If the message contains 401 and does not contain 400, islogin runs. Nothing follows that check, so every other failure ends in the log. Someone who was watching a loading dialog sees it disappear and has no way to tell a dead connection from a request that worked and had nothing to show.

The cause is that the class recognises only one kind of failure. The abstract callbacks don't fill the gap, because onMsg is fed from a response's msg and a failed connection has no response at all. A presenter could override onError itself, but each would then have to repeat the dismissal and the 401 check. The base class already owns both, so the missing message belongs here.

Not every request should speak up, though. The isShowLoad flag given to the constructor already separates requests the user is waiting on from those that run quietly. The home presenter, for example, passes false for its dialog-closing call, and a toast about that would only puzzle people. I therefore tie the new message to isShowLoad. It needs no new constructor argument, and a subscriber built with false behaves as it does today.

There is a trap in how RxJava 1 delivers errors. If a subscriber's onNext throws, the library normally passes that exception to the same subscriber's onError. A presenter that trips over a view while handling good data would then announce that the request failed, although the server answered. To avoid this I record that a response has arrived as the first act of onNext, and onError stays silent on screen once that is set. The exception is still printed and logged as before.

CostLivingSubscriber is a partial exception. It calls onResponse itself before it calls super.onNext, so an exception thrown in that first call reaches onError before the response has been recorded. With the dialog on, the user would get the general failure text. I accept that, since the screen really has failed to load at that point, and covering it would mean changing that class as well.

For the wording I look at exception types, not message text. Messages from the network layer vary by device and library version, while UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException come from java.net and are stable. The first three share one text about not reaching the server and the timeout has its own. Anything else, including a parsing error or a server error status, gets a general request. The raw message is not shown, as it is meant for developers.

Network exceptions often arrive wrapped in another exception, so checking only the outermost type would miss some. I walk the cause chain and stop at the first type I recognise. The walk is capped at a small depth because a chain can, in odd cases, loop back on itself, and an error handler must not hang. Five levels is more than ordinary wrapping needs.

Two inputs show the difference with the dialog on. An UnknownHostException with the message "Unable to resolve host" contains neither 400 nor 401, so today it is only logged; afterwards the user also reads 无法连接服务器,请检查网络. A RuntimeException whose cause is a SocketTimeoutException is likewise only logged today, and afterwards gives 网络连接超时,请稍后重试, found on the second step of the walk. A message such as "HTTP 401 Unauthorized" goes to islogin in both versions, because that branch is still tested first.

The message passes through a protected method with a default body, so a presenter with its own error view can override it and receive the finished text. An abstract method would force every anonymous subscriber, from the feedback screen to the bank card one, to implement it, and they would all stop compiling. The default shows a toast through the same ToastUtils call that islogin makes. It does nothing if there is no activity or the activity is finishing, since a person who has left the screen no longer needs to hear about its request.

I leave the handling of response codes in onNext alone. A nonzero code without a msg can also pass in silence, but what those codes mean is up to the server, and calling them failures here would be a guess. One thing still has to be checked: any presenter that already overrides onError, shows its own text and calls super would now show two messages. Those should probably move to the new method. Toasts also need the main thread, which the existing toast on the 401 path already relies on.

Tests should pin down the conditions more than the exact words. With the dialog on, each of the four network types, bare and wrapped, should give its text, and an unrelated exception the general one. With the dialog off, nothing should reach the new method. An exception thrown from onResponse after super-class delivery should not reach it either. A 401 message should still go to login without a second message, and one containing both 400 and 401 should now give the general text when the dialog is on.

@@ -1,7 +1,9 @@
 /*
  * RxJava Subscriber base for responses wrapped in BaseResponse: it shows an optional loading
  * dialog, unwraps successful data for subclasses and sends the user to the login screen on certain
- * failures. The dialog and activity are taken once at construction from ActivityManager's current
+ * failures. Any other failure of a request made with the loading dialog is told to the user through
+ * onRequestFailed, which shows a toast unless a subclass overrides it; requests made without the
+ * dialog fail quietly. The dialog and activity are taken once at construction from ActivityManager's current
  * activity, so the subscriber should be created on the screen that should host them. Subclasses
  * implement the three abstract callbacks.
  */
@@ -17,12 +19,21 @@
 import com.galnero.spend.yw.user.utils.LoadingDialog;
 import com.galnero.spend.yw.user.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 public abstract class BaseSubscriber<T, V extends BaseResponse<T>> extends Subscriber<V> {
     private boolean isShowLoad = false;
     LoadingDialog dialog = null;
     private Activity context;
+    // How many nested causes are searched for a known network exception.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    // Set once a response has arrived; an error after that is not a failed request.
+    private boolean responded = false;
 
     protected BaseSubscriber(boolean isShowLoad){
         this.isShowLoad=isShowLoad;
@@ -48,10 +59,13 @@
         String msg = e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
         Log.e("失败了。。。。",msg);
         dialog.dismiss();
-        // Only messages containing 401 but not 400 lead to the login screen; any other failure is
-        // just logged.
+        // Only messages containing 401 but not 400 lead to the login screen. Any other failure is
+        // told to the user if the loading dialog was asked for and no response had arrived yet;
+        // otherwise it is just logged.
         if (!msg.contains("400") && msg.contains("401")) {
             islogin();
+        } else if (isShowLoad && !responded) {
+            onRequestFailed(failureTip(e));
         }
     }
 
@@ -71,6 +85,8 @@
 
     @Override
     public void onNext(V res) {
+        // Recorded first, because an exception thrown below also ends up in onError.
+        responded = true;
         // Code 0 passes data to onResponse, code 2 is silent, and otherwise a message starting
         // with 已拒绝 or code 200 sends the user to login.
         if (res.getCode() == 0) {
@@ -88,6 +104,33 @@
             onMsg(res.getMsg());
         }
     }
+    //根据异常类型返回提示文字
+    private String failureTip(Throwable e) {
+        // The network exception may be wrapped, so the causes are searched from the outside in.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器,请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "请求失败,请稍后重试";
+    }
+
+    //请求失败时的提示，子类可重写以自定义展示方式
+    protected void onRequestFailed(String tip) {
+        // The user has already left the screen that made the request.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(context,tip);
+    }
+
     //返回数据
     protected abstract void onResponse(T response);
 
